The login tests leave several paths of the operator login flow unchecked. The attempt countdown is only checked at zero, and the countdown before the kick only at its first and last second, with no check of order. The right password is never tried after misses, and a maximum other than the default or -1 is never tried. Nothing checks that logging in stops the countdown, that quitting during it leaves nothing behind, or that the lockdown lifts after login. These paths should be covered so that regressions in them fail the build.

This class drives operators through the login listeners with the harness commands run, ticks, op and config, and reads the lines those produce. The existing tests already cover the main paths: a prompt at join, a correct and a wrong password, a lockdown, a timed kick and session expiry. In several of them, though, only the endpoints are checked, and a few paths are never taken at all. I want to fill those gaps without loosening any existing assertion.

Start with wrongPasswordsCountDownAndKickAtZero. Today it sends two misses in one run call and throws that output away. It then only checks that no kick follows, and it checks the with-attempts message only on the third miss, where it reports 0. If the remaining count were computed wrongly on the first or second miss, for example always 0 or off by one upward, nothing would catch it. The test already establishes that the default maximum lets two misses pass and that the third miss leaves 0. So the first miss must report 2 and the second must report 1. I move the definition of left above the misses and assert each miss on its own run call with its own count. For the Oz example, today the first two misses produce unchecked output. After the change, run("chat Oz x") must contain the with-attempts message with %attempts% replaced by "2", and the next must contain it with "1".

The kick checks in that test use a long stream-anyMatch-startsWith expression. The new tests need the same check several times: for kicks, for the action bar, and for "Task failed". I add a small static helper, saw, next to opJoins. It tells whether any line of a list starts with a prefix. The two existing kick-absence checks in the attempts test use it, which keeps them exactly as strict. The other existing anyMatch line, in the session-expiry test, stays as it is because I have no reason to touch that test.

Two attempt paths are missing entirely. The first is that a correct password after misses still works. A bug that kept counting attempts and kicked on the third message whatever its content would pass the current suite. A new test sends two misses for Uma and then "pw". The output must contain the CorrectPassword line, a tick later there must be no kick, and movement must be allowed. The second path is a maximum other than the default or -1. With config("Attempts.maximum", 1), the first miss should already report 0 left and lead to the AttemptsEnded kick a tick later, the same shape as the third miss under the default. That pins down that the setting is read as a count and not only as the -1 switch.

In opWithoutSessionIsLockedDown, every action is shown to be cancelled for Quin before login, but the test never shows the lockdown lifting. A listener that kept cancelling, say, craft or click after a correct password would go unnoticed. The only post-login check of an act action anywhere is for move. I pull the action list into a local so that the same twelve actions are used twice. After the existing command-swallowing check, Quin types the password and each action must then come back as allowed for him. No ticks run between the login and the actions, so session expiry cannot interfere.

The countdown test currently asserts containsAll for the bars at 59 and 1 and that the kick appears somewhere. That allows a countdown that skips seconds, repeats out of order, or kicks before the last bar. The comment in that test already promises that the countdown is seen from 59 down to 1. So I check that: for each second from 59 to 1, the index of that bar in the output must be greater than the index of the previous one. Starting from -1 also forces each bar to be present, since indexOf gives -1 for a missing line. The kick's index must then be greater than that of the last bar. The check of at least six reminders stays as it is. This is strictly stronger than the old containsAll, because both old lines are among those now required.

I considered asserting the bar lines as an exact list equal to 59 down to 1. That assumes the plugin sends exactly one bar per second and nothing more. The harness might report a bar every tick or resend one, and the ordering check does not depend on that. An ordered-presence check captures the intent in the comment without guessing the send rate.

Two countdown paths have no test at all. The first is that logging in stops the countdown. If the countdown task were left running after a correct password, the op would go on getting action bars and reminders and would be kicked sixty seconds later while holding a session. For Xan, I first set Sessions.time to -1 so that session expiry cannot restart any countdown inside the window. Then Xan logs in, and I read 61 seconds of ticks, the same span as the countdown test. No line may start with "[Xan action bar]" or "[Xan kicked]", the prompt line must not appear, and movement must still be allowed.

The second path is a quit during the countdown. The session-expiry test already guards against a pending session timer failing after a reset and a quit. Nothing does the same for the countdown timer, which is likelier to be left behind because it is scheduled at every op join. For Yul, one second of ticks passes after the join, then Yul quits, then 61 seconds of ticks run. No line may start with "[Yul", which covers the bar, the prompt and the kick since those player-facing lines all begin that way. No line may start with "Task failed", which is the same prefix the session test uses for a timer blowing up. Console lines from the message table do not start with the bracket, so they cannot trip the first check.

In sessionIsDroppedOnQuitUnlessKept, the rejoin without a kept session is only shown to produce a prompt. A prompt without the lockdown would still let the op move freely. Right after that rejoin assertion I add a check that act Val move gives "move cancelled", matching the lockdown test. The later part of the test, with Sessions.session on, still expects "move allowed", so the two halves now contrast directly.

For edge cases, config in one test must not leak into the next. The existing tests already rely on that: the attempts test sets the maximum to -1, and the lockdown and countdown tests afterwards assume the default. So the new tests can set the maximum and Sessions.time freely. The new names, Uma, Wes, Xan and Yul, do not clash with the names already in use, which keeps the lines easy to tell apart if several tests ever share output. The with-attempts message is built as in the existing test, with msg and an empty second argument, then %attempts% replaced.

Nothing outside the test class changes. No harness command is invented: join, quit, chat, act and the safeadmins command are used only as the existing tests use them. Config is only called with the keys already present: Attempts.maximum, Sessions.time and Sessions.session. The class header comment still describes the coverage correctly, since the new cases fall under passwords, the lockdown, the countdown and what a quit does.

@@ -22,6 +22,11 @@
         op(name, "pw");
         run("quit " + name);
         return run("join " + name);
+    }
+
+    /** Whether any line of out starts with prefix. */
+    static boolean saw(List<String> out, String prefix) {
+        return out.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     @Test
@@ -65,10 +70,11 @@
     @Test
     void wrongPasswordsCountDownAndKickAtZero() {
         opJoins("Oz");
-        // With the default maximum, two misses leave the player online.
-        run("chat Oz x", "chat Oz x");
-        assertFalse(ticks(1).stream().anyMatch(line -> line.startsWith("[Oz kicked]")));
         String left = "[Oz] " + msg("Auth.InvalidPassword.with-attempts", "");
+        // With the default maximum, two misses count down from 2 to 1 and leave the player online.
+        assertTrue(run("chat Oz x").contains(left.replace("%attempts%", "2")));
+        assertTrue(run("chat Oz x").contains(left.replace("%attempts%", "1")));
+        assertFalse(saw(ticks(1), "[Oz kicked]"));
         // The third miss reports 0 attempts left, and the kick follows a tick later.
         assertTrue(run("chat Oz x").contains(left.replace("%attempts%", "0")));
         assertTrue(ticks(1).contains("[Oz kicked] " + msg("Kick.AttemptsEnded", "")));
@@ -78,20 +84,47 @@
         run("chat Pam x", "chat Pam x", "chat Pam x");
         assertEquals(List.of(msg("Console.EnteredInvalidPassword", "Pam"), "[Pam] " + msg("Auth.InvalidPassword.no-attempts", ""),
                 "[Pam sound] ENTITY_VILLAGER_NO"), run("chat Pam x"));
-        assertFalse(ticks(1).stream().anyMatch(line -> line.startsWith("[Pam kicked]")));
+        assertFalse(saw(ticks(1), "[Pam kicked]"));
+    }
+
+    @Test
+    void rightPasswordAfterMissesStillGivesTheSession() {
+        opJoins("Uma");
+        // Two misses use up all but one attempt, and the right password still logs in.
+        run("chat Uma x", "chat Uma x");
+        assertTrue(run("chat Uma pw").contains("[Uma] " + msg("Auth.CorrectPassword", "")));
+        assertFalse(saw(ticks(1), "[Uma kicked]"));
+        assertEquals(List.of("move allowed"), run("act Uma move"));
+    }
+
+    @Test
+    void maximumOfOneKicksAtTheFirstMiss() {
+        config("Attempts.maximum", 1);
+        opJoins("Wes");
+        // A single attempt leaves nothing after the first miss, so the kick follows a tick later.
+        String left = "[Wes] " + msg("Auth.InvalidPassword.with-attempts", "");
+        assertTrue(run("chat Wes x").contains(left.replace("%attempts%", "0")));
+        assertTrue(ticks(1).contains("[Wes kicked] " + msg("Kick.AttemptsEnded", "")));
     }
 
     @Test
     void opWithoutSessionIsLockedDown() {
         opJoins("Quin");
         run("join Rae");
+        List<String> actions = List.of("move", "drop", "pickup", "target", "damage", "food", "death", "glide", "craft", "click", "break",
+                "place");
         // Each action is refused for the op without a session and allowed for Rae, who is no op.
-        for (String action : List.of("move", "drop", "pickup", "target", "damage", "food", "death", "glide", "craft", "click", "break", "place")) {
+        for (String action : actions) {
             assertEquals(List.of(action + " cancelled"), run("act Quin " + action));
             assertEquals(List.of(action + " allowed"), run("act Rae " + action));
         }
         // Even a command is swallowed, and the only reply is the prompt again.
         assertEquals(List.of("[Quin] " + ASK), run("chat Quin /safeadmins"));
+        // Once Quin logs in, the lockdown lifts and the same actions go through for him too.
+        run("chat Quin pw");
+        for (String action : actions) {
+            assertEquals(List.of(action + " allowed"), run("act Quin " + action));
+        }
     }
 
     @Test
@@ -101,9 +134,42 @@
         // that follows it.
         List<String> out = ticks(61 * 20);
         String bar = "[Sam action bar] " + msg("ActionBar.TimeLeft", "");
-        assertTrue(out.containsAll(List.of(bar.replace("%seconds%", "59"), bar.replace("%seconds%", "1"))));
+        // Every second from 59 down to 1 is shown, each after the one before it.
+        int last = -1;
+        for (int seconds = 59; seconds >= 1; seconds--) {
+            int at = out.indexOf(bar.replace("%seconds%", String.valueOf(seconds)));
+            assertTrue(at > last, "no action bar for " + seconds + " seconds in order");
+            last = at;
+        }
         assertTrue(out.stream().filter(line -> line.equals("[Sam] " + ASK)).count() >= 6);
-        assertTrue(out.contains("[Sam kicked] " + msg("Kick.AttemptsTimeOut", "")));
+        // The kick comes only after the last second has been shown.
+        int kick = out.indexOf("[Sam kicked] " + msg("Kick.AttemptsTimeOut", ""));
+        assertTrue(kick > last);
+    }
+
+    @Test
+    void loginStopsTheCountdown() {
+        // -1 keeps the session from ending inside the span read below.
+        config("Sessions.time", -1);
+        opJoins("Xan");
+        run("chat Xan pw");
+        // Past the full 60 seconds, Xan gets no action bar, no reminder and no kick.
+        List<String> out = ticks(61 * 20);
+        assertFalse(saw(out, "[Xan action bar]"));
+        assertFalse(out.contains("[Xan] " + ASK));
+        assertFalse(saw(out, "[Xan kicked]"));
+        assertEquals(List.of("move allowed"), run("act Xan move"));
+    }
+
+    @Test
+    void quitDuringTheCountdownEndsIt() {
+        opJoins("Yul");
+        ticks(20);
+        run("quit Yul");
+        // The countdown left behind must neither reach Yul nor fail when its time comes.
+        List<String> out = ticks(61 * 20);
+        assertFalse(saw(out, "[Yul"));
+        assertFalse(saw(out, "Task failed"));
     }
 
     @Test
@@ -133,6 +199,8 @@
         run("chat Val pw");
         assertTrue(run("quit Val").contains(msg("Console.DisconnectedOperator", "Val")));
         assertTrue(run("join Val").contains("[Val] " + ASK));
+        // Without the session, the rejoined op is locked down again.
+        assertEquals(List.of("move cancelled"), run("act Val move"));
         // With Sessions.session on, the session survives the quit: the rejoin gets no prompt and
         // movement is allowed.
         config("Sessions.session", true);
